A price-list entry is meant to hold either a percentage or a specific value, and a flag says which. When the form builds the entry, each filter is applied on its own, so switching an entry from one kind to the other leaves the old half in place next to the new one. Once the user states the choice and supplies the matching figure, the built entry should carry only that half, with the percentage back at zero or the value gone. Forms should also be able to learn, before building, that the chosen figure is missing or that the choice is unclear. Without a stated choice, building stays as today.

The class comment says an entry holds a percentage or a specific value for one sale element. The generator does not act on that "or". It copies the percentage if its filter is filled, asks the nested monetary configuration for a value if that configuration exists, and copies the porValorFijo flag if its filter is filled. None of these steps looks at the others.

That hurts mostly on edits, because a given original is filled in place. Take an original with percentage 10.0, no value and the flag false. The user marks it as fixed value and supplies a value V, leaving the percentage filter empty. Under the present lines the entry comes out with V, the flag true and the percentage still 10.0. The opposite switch has the same trouble: an original with V and the flag true, given the flag false and a percentage of 15 with no monetary configuration created, ends with 15.0 and V together.

Whoever reads such an entry has to know that the flag wins over the figures. Any reader that tests the value for null, or adds up percentages, probably gets it wrong. I want the entry to be unambiguous when it leaves the generator, so that readers do not each need that knowledge.

The natural trigger is the porValorFijo filter itself. When it holds a value, the user has stated which half applies, and that is the only moment when discarding the other half is clearly what they asked for. So the cleanup goes inside the branch that already writes the flag, after the percentage and the value have been written.

I consider using the flag on the resulting entry instead, which would also cover edits where the flag filter is empty. That would throw away a percentage typed into a fixed-value entry without the user having said anything about the kind of entry, and it would alter entries during unrelated edits. With the flag filter empty I prefer to leave the outcome exactly as it is.

Discarding must also never leave an entry with nothing. For a fixed value, I reset the percentage only if the entry really has a value after the nested step. For a percentage, I drop the value only if the percentage filter is filled. If the user flips the flag and forgets the figure, the old half survives, except where an existing monetary configuration yields null and replaces the value, which already happens now.

The reset of the percentage is 0.0, not null. The generator passes the result of toDouble to setPorcentaje, and nothing in these lines tells me that the setter accepts an absent number, whereas a zero fits whether the attribute is a primitive or a wrapper. The value is an object the generator already replaces with whatever the nested configuration returns, so null is the right way to empty it. I leave delCosto alone, because these lines do not establish what it should mean for a fixed value.

With the new lines the first example gives V, the flag true and percentage 0.0. The second gives 15.0, the flag false and no value. If the first example comes without any value, the flag becomes true and 10.0 stays, which is still an incomplete entry and needs to be noticed before it is built.

That is the reason for the second part, verificarPorcentajeOValorEspecifico. It returns a message, or null when there is nothing to object to. It reports a fixed value with no value, a percentage with no percentage, a new or unflagged entry with both figures and no choice, and a new entry with neither. I return a single text because these cases exclude one another, and I do not throw from the generator, since callers that build partial entries today would start to fail.

The check has to predict what the generator will do, so it follows the same rules. If the monetary configuration exists, its general value decides, because it replaces the original's value even when it is null; otherwise the original's own value counts. For a percentage, an empty filter is acceptable when the original is not a fixed-value entry, since its percentage stays. If the original is by fixed value, its percentage is only a leftover, and the filter must be filled.

There is one more path to respect. With a general value present, the generator may return the selected entity, or null, without reading the filters at all, and the check must then stay silent. At present that decision is an if with an empty first branch and nested returns. I move it into generaDesdeLosFiltros so both methods share it. The result is the same: a selected entity comes back unchanged, and the remaining cases that return early have no entity in the general value, so the same expression gives null.

Since the original is filled in place, the order of calls matters. Checking after building would compare the filters with an entry that already carries the new flag, so the method comment says to call it first. No form calls it by virtue of this change; each one has to adopt it. I also know that the configuration for temporal and per-unit entries extends this class, so it gains the check by inheritance; whether its own generation passes through this method still has to be checked. The helpers are private, so they cannot clash with anything it declares.

Some comments become untrue and need mending. The one on the percentage says empty filters leave the original's attribute alone, which no longer holds when a fixed value is chosen. The one on the monetary step, and the one on getValorInicializado, say the general value replaces the entry's value, which now has an exception when a percentage is chosen and filled. The class comment should state the rule as well.

Tests should pin both switches with the figures above, and the two incomplete switches where the old half survives. They should also show that with an empty flag filter both figures are kept as before. For the check I would cover each of the four messages, an original whose own value or percentage makes an empty filter acceptable, and a general value holding a selected entity, where the answer is null and the generator returns that very entity.

@@ -4,7 +4,9 @@
  * price-list, sale-element and monetary-value configurations start null until the *Inicializado
  * getters or setters create them. The getters that take an entity copy its values into filter
  * defaults. generarPorcentajeOValorEspecificoDeListaDePrecio reads the filters back and delegates
- * the nested parts to those configurations' own generators.
+ * the nested parts to those configurations' own generators. Percentage and value are alternatives:
+ * when the porValorFijo filter states the choice and the chosen half is present, the generator
+ * discards the other one. verificarPorcentajeOValorEspecifico tells beforehand what is missing.
  */
 package na.client.auto.dto.vista.abms.campos.clases.precios;
 
@@ -61,19 +63,10 @@
  }
 
  public PorcentajeOValorEspecificoDeListaDePrecioDTO generarPorcentajeOValorEspecificoDeListaDePrecio(PorcentajeOValorEspecificoDeListaDePrecioDTO original) {
-  // With no general value the method builds from the filters. Otherwise a persistent entity from
-  // the general value is returned unchanged, getCampoPorEntidad returns without building, and a
-  // null original yields null.
-  if (!tieneGeneral()) {
-  } else {
-   if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-    return (PorcentajeOValorEspecificoDeListaDePrecioDTO)this.getGeneral().getValorComoEntidadPersistente();
-   } else if (this.getCampoPorEntidad()) {
-    return (PorcentajeOValorEspecificoDeListaDePrecioDTO)this.getGeneral().getValorComoEntidadPersistente();
-   }
-   if (original == null) {
-    return null;
-   }
+  // When the filters are not used, the entity selected in the general value is returned unchanged,
+  // or null when the general value holds none.
+  if (!this.generaDesdeLosFiltros(original)) {
+   return (PorcentajeOValorEspecificoDeListaDePrecioDTO)this.getGeneral().getValorComoEntidadPersistente();
   }
   // A given original is filled in place rather than copied; a new entry is made only when original
   // is null.
@@ -97,7 +90,8 @@
    porcentajeOValorGenerado.setElementoDeVenta(this.elementoDeVenta.generarElementoDeVenta(null));
   }
   // Like the flags below, the percentage is written only when its filter holds a value, so empty
-  // filters leave the original's attribute as it was.
+  // filters leave the original's attribute as it was, unless the choice of a fixed value resets the
+  // percentage at the end.
   if (this.porcentaje != null && this.porcentaje.getValorComoDato() != null) {
    porcentajeOValorGenerado.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
   }
@@ -105,12 +99,14 @@
    porcentajeOValorGenerado.setDelCosto(this.delCosto.getValorComoDato().toBoolean());
   }
   // The value is not merged with the original's: whatever generarValorMonetarioGeneral returns
-  // replaces it whenever the nested configuration exists.
+  // replaces it whenever the nested configuration exists. The choice below may still clear it.
   if (this.valor != null) {
    porcentajeOValorGenerado.setValor(this.valor.generarValorMonetarioGeneral());
   }
   if (this.porValorFijo != null && this.porValorFijo.getValorComoDato() != null) {
    porcentajeOValorGenerado.setPorValorFijo(this.porValorFijo.getValorComoDato().toBoolean());
+   // Runs last, because it looks at the value the entry ends up with.
+   this.descartarLaOpcionNoElegida(porcentajeOValorGenerado);
   }
   return porcentajeOValorGenerado;
  }
@@ -122,6 +118,35 @@
  public PorcentajeOValorEspecificoDeListaDePrecioDTO generarPorcentajeOValorEspecificoDeListaDePrecioGeneral() {
   if (this.getGeneral().getValor() != null) {
    return (PorcentajeOValorEspecificoDeListaDePrecioDTO)this.getGeneral().getValor();
+  }
+  return null;
+ }
+
+ /**
+  * Tells why the filters do not describe a clear percentage or value, or returns null when there is
+  * nothing to object to. Call it before the generator, which fills the original in place. When the
+  * generator would not read the filters, there is nothing to check.
+  */
+ public String verificarPorcentajeOValorEspecifico(PorcentajeOValorEspecificoDeListaDePrecioDTO original) {
+  if (!this.generaDesdeLosFiltros(original)) {
+   return null;
+  }
+  if (this.tieneEleccionCargada()) {
+   if (this.eligeValorFijo()) {
+    return this.quedaConValor(original) ? null : "Falta el valor de la entrada por valor fijo";
+   }
+   return this.quedaConPorcentaje(original) ? null : "Falta el porcentaje de la entrada por porcentaje";
+  }
+  // Without a choice in the filters, an entry that already has its flag keeps it.
+  if (original != null && original.tienePorValorFijo()) {
+   return null;
+  }
+  boolean conValor = this.valor != null && this.valor.generarValorMonetarioGeneral() != null;
+  if (this.tienePorcentajeCargado() && conValor) {
+   return "Hay un porcentaje y un valor, falta indicar si la entrada es por valor fijo";
+  }
+  if (original == null && !this.tienePorcentajeCargado() && !conValor) {
+   return "Falta el porcentaje o el valor de la entrada";
   }
   return null;
  }
@@ -266,7 +291,7 @@
 
  /**
   * Lazily creates the monetary configuration; once it exists, the generator replaces the entry's
-  * value with its general value.
+  * value with its general value, except that choosing and filling a percentage clears the value.
   */
  public ConfiguracionDeCamposDeValorMonetarioDTO getValorInicializado() {
   if (this.valor == null) {
@@ -315,4 +340,65 @@
  public void setPorValorFijo(FiltroDTO porValorFijo) {
   this.porValorFijo = porValorFijo;
  }
+
+ /**
+  * False when the general value settles the result: it holds an entity, the field works by entity,
+  * or there is no original to fill.
+  */
+ private boolean generaDesdeLosFiltros(PorcentajeOValorEspecificoDeListaDePrecioDTO original) {
+  if (!tieneGeneral()) {
+   return true;
+  }
+  if (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad()) {
+   return false;
+  }
+  return original != null;
+ }
+
+ /**
+  * Leaves only the chosen half in the entry. The other half is kept while the chosen one is
+  * missing, so that an incomplete form does not empty the entry.
+  */
+ private void descartarLaOpcionNoElegida(PorcentajeOValorEspecificoDeListaDePrecioDTO entrada) {
+  if (this.eligeValorFijo()) {
+   if (entrada.getValor() != null) {
+    entrada.setPorcentaje(0.0);
+   }
+  } else if (this.tienePorcentajeCargado()) {
+   entrada.setValor(null);
+  }
+ }
+
+ private boolean tieneEleccionCargada() {
+  return this.porValorFijo != null && this.porValorFijo.getValorComoDato() != null;
+ }
+
+ private boolean eligeValorFijo() {
+  return this.tieneEleccionCargada() && Boolean.TRUE.equals(this.porValorFijo.getValorComoDato().toBoolean());
+ }
+
+ private boolean tienePorcentajeCargado() {
+  return this.porcentaje != null && this.porcentaje.getValorComoDato() != null;
+ }
+
+ /**
+  * An existing nested configuration replaces the original's value even with null, so the original
+  * counts only when there is no configuration.
+  */
+ private boolean quedaConValor(PorcentajeOValorEspecificoDeListaDePrecioDTO original) {
+  if (this.valor != null) {
+   return this.valor.generarValorMonetarioGeneral() != null;
+  }
+  return original != null && original.getValor() != null;
+ }
+
+ /**
+  * The percentage of an original by fixed value is only a leftover, so it does not count.
+  */
+ private boolean quedaConPorcentaje(PorcentajeOValorEspecificoDeListaDePrecioDTO original) {
+  if (this.tienePorcentajeCargado()) {
+   return true;
+  }
+  return original != null && !(original.tienePorValorFijo() && Boolean.TRUE.equals(original.getPorValorFijo()));
+ }
 }
